Word entries can be fetched by _id, dId or wId, but not by the word itself. A screen that only has the text a pupil typed or tapped must load the whole table and search it by hand. Let callers look up entries by word text, whether or not the capitals match, and get every matching entry in a stable order. Existing lookups must behave as before.

Each entry stores dId, wId, the word text, a type, a colour and some related fields, yet the queries on offer take only _id, dId and wId. All three are identifiers that a caller must already hold. The word text is the one thing a pupil actually sees, and it cannot be used as a key. The manager class calls queryAll, queryById and queryByDId on this DAO, so starting from a plain word today means probably reading every row into beans and comparing strings outside the database.

I want a lookup with the same contract as its siblings: it takes the table name and one string, passes the cursor through getWordDetails, closes it in a finally block, and hands back a list. The list is empty when nothing matches and null when the query throws. Returning a single WordDetail would be tidier for some callers, but the same spelling can plausibly sit under two dId values, and silently choosing one would hide the other. So the method returns all of them, ordered by _id so that the order does not depend on how SQLite happens to walk the table.

Case needs a decision. A word at the start of a sentence is capitalised while the stored entry usually is not, so a strict comparison would miss it. I compare with COLLATE NOCASE. LIKE would also ignore case, but it treats the percent sign and underscore in the argument as wildcards, so asking for "c_t" would return "cat". With equality, "c_t" matches only an entry spelled that way. NOCASE folds just the letters A to Z, so an accented capital still differs from its small form. That is acceptable here, and the comment states it.

Take a table with a row 1 holding "apple" and a row 4 holding "Apple". At present neither "apple" nor "APPLE" can be passed to any lookup by text. With the new method both arguments return two beans, row 1 first and then row 4. Passing "app" returns an empty list, because this is a whole-text match and not a prefix search. Spaces count too, so " apple" finds neither row; trimming is left to the caller, who knows where the text comes from.

The header comment names the queries that go through getWordDetails, so it has to include the new one and mention its case rule and ordering. No schema or stored data changes, since the method only reads the existing words column. A test should pin down the mixed-case match, the _id order when two rows share a spelling, the underscore being taken literally, the empty list for an unknown word, and null when the table does not exist.

@@ -2,8 +2,9 @@
  * Stores word entries in a table named by each call and maps rows back to WordDetail beans. Each
  * entry holds dId and wId, the word text, a type and a colour, and several related text and file
  * fields. There are two write paths. add replaces on a unique-key conflict, while addIfNoExist
- * first looks up dId and then either updates or inserts. Queries by _id, dId and wId all send
- * their cursor through getWordDetails, which reads every column by name, and close it afterwards.
+ * first looks up dId and then either updates or inserts. Queries by _id, dId, wId and word text
+ * all send their cursor through getWordDetails, which reads every column by name, and close it
+ * afterwards. The word text query ignores the case of A to Z and returns its rows in _id order.
  */
 package com.obsavik.epaper.modules.reciteWords.dbreciteword;
 
@@ -206,6 +207,29 @@
         return list;
     }
 
+    /**
+     * Finds entries by the word itself. The whole text must match, but the case of the letters
+     * A to Z is ignored, so "Apple" also finds "apple". Every matching row is returned in _id
+     * order. Returns null if the query throws and an empty list when no row has this text.
+     */
+    public List<WordDetail> queryByWords(String tableName, String words) {
+        List<WordDetail> list = null;
+        Cursor cursor = null;
+        try {
+            // Equality and not LIKE, so that % and _ in the text are not taken as wildcards.
+            cursor = getDb().query(tableName, null, "words=? COLLATE NOCASE", new String[]{words}, null, null, "_id");
+            list = getWordDetails(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
     public boolean delete(String tableName, String dId) {
         // Removes every row with this dId; delete returns a count, so this is true even when
         // nothing matched.
